The buffer can only append. Formats built with it often start with a count or size field whose value is known only after the rest is written. Today a caller has to reach into the public array and hand-assemble big-endian bytes at an offset, or write the body into a second buffer first. I want the buffer to support two things: reserving a gap to be filled later, and overwriting already-written bytes in place with big-endian shorts, chars, ints, longs, floats and doubles. These writes must use exactly the byte order of the appending writes, must leave the length alone, and must reject offsets outside the written bytes.

Right now every write in this class funnels through the same pattern. It calls ensureCapacity for the new end, stores bytes starting at length, and advances length past them. There is no notion of a position other than length. Once a value is appended, no method changes it and leaves length alone, so a caller has to index into the public data array directly. That is legal, since the field is public, but it pushes the big-endian encoding back onto every caller.

The most common reason to go back is a header field whose value depends on what follows. Examples are a record count, a body length, or an offset into the body. The program already builds headers with this class: a 256-byte ByteOutput gets a magic int and a boolean, and other code writes a pool size and a long segment size. It is easy to see those formats growing a trailing size or checksum field that is only known at the end.

The alternatives the code itself suggests are both awkward. One is to write the body into a scratch ByteOutput, write the header into the real one, then copy the body over with write(byte[], int, int). That costs an extra buffer and a full copy. The other is to poke data[pos], data[pos + 1] and so on by hand. That duplicates the shift-and-mask lines from writeInt and writeLong at every call site, and nothing guarantees the order matches.

So I want two capabilities. First, reserve(n) advances length by n without writing anything and returns the offset where the gap starts. Second, a family of set methods writes a value at a given position. These are setByte, setShort, setChar, setInt, setLong, setFloat and setDouble. Reserve goes next to reset, because both are about where length sits. The set methods go after writeDouble, so the appending and patching forms of each type are near each other.

The most important property is that a patched int is byte-for-byte what writeInt would have appended. The surest way to get that is to have both paths share one encoder. I plan to pull the byte-splitting into private static helpers that take the array, a position and a value: putShort, putInt and putLong. writeShort, writeChar, writeInt and writeLong then become "ensureCapacity, put at length, bump length". writeChars gets the same treatment inside its loop. The set methods call the same helpers at the caller's position. The helpers live at the bottom of the class, after writeUTF, together with a range check.

putLong can be written as two putInt calls, the high half at pos and the low half at pos + 4. (int) (v >>> 32) gives the top 32 bits, and (int) v gives the bottom 32. Each putInt emits its four bytes high-first. The resulting eight bytes are identical to the eight separate shifts writeLong does today: 56, 48, 40, 32, then 24, 16, 8, 0. putShort keeps the existing "(v >>> 8) & 0xFF then (v >>> 0) & 0xFF" form. The comment on writeShort about 0x1234 becoming 0x12 then 0x34 stays true, and so does the one on writeChars about "ab" taking four bytes.

It matters that the helpers take the array as a parameter instead of reading the field. In the appending path, ensureCapacity may replace data before the store. Because the call passes data after that point, it always writes into the current array. The field comment already warns that old array references go stale, and nothing here changes that.

The bounds rule for the set methods needs thought. The class header says only the first length bytes are meaningful, and toByteArray copies exactly those. A write past length would land in bytes that toByteArray drops, and it might run off the end of the array. So I only allow positions where the whole value fits inside [0, length). The check is pos < 0 || pos > length - size, which throws IndexOutOfBoundsException with the position, size and length in the message. length - size cannot overflow as long as length is not negative, because size is at most 8. Growing the buffer through a set call is deliberately not supported. That is what reserve is for.

Reserve has its own edge cases. A negative n would move length backwards and quietly truncate what was written, so I reject it with IllegalArgumentException. A huge n could make length + n wrap negative. ensureCapacity would then see a negative target, do nothing, and length would go negative. So the same check also rejects n > Integer.MAX_VALUE - length. reserve(0) is allowed and simply returns the current length.

What sits in a reserved gap is worth documenting. When the array has just grown, Arrays.copyOf pads with zeros, so the gap reads as zero. A buffer built from the capacity constructor also starts zeroed. After reset, however, or with the constructor that adopts an existing array, the gap keeps whatever bytes were there before. The doc comment on reserve says so, so nobody relies on zero fill.

The set methods leave length untouched, which makes them safe to call at any time after the bytes exist. That includes patching a value that was appended normally rather than reserved. setByte takes an int and keeps the low 8 bits, matching writeByte. setChar is the same encoding as setShort, just as writeChar and writeShort are. setFloat and setDouble go through floatToIntBits and doubleToLongBits, mirroring writeFloat and writeDouble. I skip a setBoolean, because setByte with 0 or 1 covers it and the interface gives no precedent.

Here is a concrete case. Suppose a caller starts with new ByteOutput(16), calls reserve(4), and gets back 0 with length 4. It then calls writeLong(7L), which takes length to 12, and finally setInt(0, 8). The first four bytes become 00 00 00 08, the next eight are 00 00 00 00 00 00 00 07, and length stays 12. Today the same result takes either a second buffer or four manual assignments into data. For the rejection case, take the same buffer at length 12 and call setInt(10, 1). Since 10 > 12 - 4, it throws IndexOutOfBoundsException. Without the check it would write data[12] and data[13], past the meaningful bytes, and toByteArray would silently drop them.

None of the existing signatures change, and none of the appended bytes change. Callers that use writeInt, writeLong, writeBoolean, write(byte[]) or the public data and length fields see the same layout. StringIO's use of ensureCapacity and length is untouched, as is the writeUTF path. The class-level comment grows a sentence about reserving and patching, because it currently describes the buffer as strictly append-only, and that would become misleading.

Tests should pin down several things. Each set method must produce the same bytes as its write counterpart at the same offset. A good way to check this is to append with writeX into one buffer, and reserve plus setX into another, then compare the two toByteArray results. Tests should also cover long, double and negative values, so the putLong split is exercised across the sign bit. Rejection cases are needed at pos -1, at pos length - size + 1, and for reserve(-1). A reserve immediately after growth should read as zeros. Finally, reset then reserve should show that stale bytes survive, matching the documented behaviour.

@@ -2,7 +2,9 @@
  * Growable big-endian byte buffer implementing Guava's ByteArrayDataOutput: every write first
  * grows the array if needed, then stores bytes at length and advances it. data and length are
  * public, so callers can read written bytes without a copy; only the first length bytes are
- * meaningful, and toByteArray copies exactly those.
+ * meaningful, and toByteArray copies exactly those. Space can also be reserved and filled in later:
+ * the set methods overwrite already written bytes in place, in the same big-endian order as the
+ * write methods, without moving length.
  */
 package com.selrobex.common.io;
 
@@ -43,6 +45,21 @@
 
     public void reset() {
         length = 0;
+    }
+
+    /**
+     * Advances length by n without writing and returns the offset where the skipped bytes start, so
+     * they can be filled in later with the set methods. The skipped bytes keep whatever the array
+     * held there: zero for freshly grown space, but possibly stale bytes after reset or when the
+     * buffer was built around an existing array.
+     */
+    public int reserve(int n) {
+        if (n < 0 || n > Integer.MAX_VALUE - length)
+            throw new IllegalArgumentException("cannot reserve " + n + " bytes after " + length);
+        ensureCapacity(length + n);
+        final int start = length;
+        length += n;
+        return start;
     }
 
     void ensureCapacity(int n) {
@@ -80,34 +97,26 @@
     public final void writeShort(int v) {
         ensureCapacity(length + 2);
         // High byte first: 0x1234 is stored as 0x12 then 0x34.
-        data[length++] = (byte) ((v >>> 8) & 0xFF);
-        data[length++] = (byte) ((v >>> 0) & 0xFF);
+        putShort(data, length, v);
+        length += 2;
     }
 
     public final void writeChar(int v) {
         ensureCapacity(length + 2);
-        data[length++] = (byte) ((v >>> 8) & 0xFF);
-        data[length++] = (byte) ((v >>> 0) & 0xFF);
+        putShort(data, length, v);
+        length += 2;
     }
 
     public final void writeInt(int v) {
         ensureCapacity(length + 4);
-        data[length++] = (byte) ((v >>> 24) & 0xFF);
-        data[length++] = (byte) ((v >>> 16) & 0xFF);
-        data[length++] = (byte) ((v >>> 8) & 0xFF);
-        data[length++] = (byte) ((v >>> 0) & 0xFF);
+        putInt(data, length, v);
+        length += 4;
     }
 
     public final void writeLong(long v) {
         ensureCapacity(length + 8);
-        data[length++] = (byte) ((v >>> 56) & 0xFF);
-        data[length++] = (byte) ((v >>> 48) & 0xFF);
-        data[length++] = (byte) ((v >>> 40) & 0xFF);
-        data[length++] = (byte) ((v >>> 32) & 0xFF);
-        data[length++] = (byte) ((v >>> 24) & 0xFF);
-        data[length++] = (byte) ((v >>> 16) & 0xFF);
-        data[length++] = (byte) ((v >>> 8) & 0xFF);
-        data[length++] = (byte) ((v >>> 0) & 0xFF);
+        putLong(data, length, v);
+        length += 8;
     }
 
     public final void writeFloat(float v) {
@@ -116,6 +125,43 @@
 
     public final void writeDouble(double v) {
         writeLong(Double.doubleToLongBits(v));
+    }
+
+    /**
+     * Overwrites the byte at pos with the low 8 bits of v. Like every set method, pos must lie
+     * within the first length bytes, and length does not change.
+     */
+    public void setByte(int pos, int v) {
+        checkRange(pos, 1);
+        data[pos] = (byte) v;
+    }
+
+    public void setShort(int pos, int v) {
+        checkRange(pos, 2);
+        putShort(data, pos, v);
+    }
+
+    public void setChar(int pos, int v) {
+        checkRange(pos, 2);
+        putShort(data, pos, v);
+    }
+
+    public void setInt(int pos, int v) {
+        checkRange(pos, 4);
+        putInt(data, pos, v);
+    }
+
+    public void setLong(int pos, long v) {
+        checkRange(pos, 8);
+        putLong(data, pos, v);
+    }
+
+    public void setFloat(int pos, float v) {
+        setInt(pos, Float.floatToIntBits(v));
+    }
+
+    public void setDouble(int pos, double v) {
+        setLong(pos, Double.doubleToLongBits(v));
     }
 
     public final void writeBytes(String s) {
@@ -131,9 +177,8 @@
         // Two bytes per char, high byte first, so "ab" takes four bytes.
         ensureCapacity(length + 2 * len);
         for (int i = 0; i < len; i++) {
-            int v = s.charAt(i);
-            data[length++] = (byte) ((v >>> 8) & 0xFF);
-            data[length++] = (byte) ((v >>> 0) & 0xFF);
+            putShort(data, length, s.charAt(i));
+            length += 2;
         }
     }
 
@@ -148,4 +193,27 @@
             throw new RuntimeException(e);
         }
     }
+
+    private void checkRange(int pos, int size) {
+        if (pos < 0 || pos > length - size)
+            throw new IndexOutOfBoundsException("position " + pos + ", size " + size + ", length " + length);
+    }
+
+    private static void putShort(byte[] b, int pos, int v) {
+        b[pos] = (byte) ((v >>> 8) & 0xFF);
+        b[pos + 1] = (byte) ((v >>> 0) & 0xFF);
+    }
+
+    private static void putInt(byte[] b, int pos, int v) {
+        b[pos] = (byte) ((v >>> 24) & 0xFF);
+        b[pos + 1] = (byte) ((v >>> 16) & 0xFF);
+        b[pos + 2] = (byte) ((v >>> 8) & 0xFF);
+        b[pos + 3] = (byte) ((v >>> 0) & 0xFF);
+    }
+
+    private static void putLong(byte[] b, int pos, long v) {
+        // High half first, so the eight bytes match the shifts 56 down to 0.
+        putInt(b, pos, (int) (v >>> 32));
+        putInt(b, pos + 4, (int) v);
+    }
 }
